The diamond page can show the wrong data when a load or a refresh is started again before the earlier one has answered. Whichever server answer arrives last wins. An older package list can replace the list for a newer fromTag. An older user-info answer can overwrite both the shown diamond count and the cached UserBean with an outdated value, for example a count from before a purchase. Only the answer to the most recent call of each kind should reach the page. Earlier answers, including their errors, should be ignored.

Right now `loadDiamonds` shows progress, asks `ServerApi.getDiamondPayWay` for the packages of a fromTag, and on success hides progress, parses the JSON into a `PayWay` and binds a fresh `MyDiamondAdapter`. `refresh` asks `ServerApi.getMyInfo` and, when a `UserBean` is present, saves it through `BeanPreference.saveUserBean` and shows its count. Neither callback knows whether it belongs to the latest call. Both only capture `view` and write to it as soon as they fire.

The calls are asynchronous, so their answers can come back in any order. Take `loadDiamonds("1")` followed by `loadDiamonds("2")`, where the answer for "2" arrives first. Today "2" binds its adapter and hides progress. Then "1" arrives, binds a new adapter over it and calls `hideProgress` a second time. The page ends up listing the packages for a tag that is no longer current. `refresh` has the same problem, and there it does more harm because it also writes to the preference cache. If a refresh sent before a purchase answers with a count of 10, after a later refresh has already shown 8, the page shows 10 and the cache keeps the stale bean. The activity calls both methods, and re-running them, for instance after a payment, is exactly when this ordering shows up.

I want each kind of call to carry a sequence number. Every call takes the next number and keeps it in its callback. When an answer arrives, it compares its number with the current one and does nothing if a newer call of that kind has been started since. I keep two separate counters, one for the package list and one for the user info. The header comment already says the two calls are independent, and a refresh must not make a pending package list look stale, or the reverse. I use `AtomicInteger` from the standard library instead of plain ints. The callbacks are probably delivered on the main thread, but I have not checked that, and the atomic costs nothing here.

I considered the other shape the code suggests: keeping the adapter and updating it in place, since the comment points out that a new one is bound on every call. That would not fix the ordering, though, because an old answer would still update the list last. It would also need adapter methods this class does not use today. Cancelling the earlier request is not an option either, because the `ServerApi` calls return nothing here that could be cancelled. Dropping stale answers at the callback is the one fix that stays inside this class.

Progress needs some care. Each `loadDiamonds` calls `showProgress`. A stale answer must not call `hideProgress`, or the spinner would disappear while the newer request is still running. So the stale check comes before `hideProgress` in both the success and the failure callback of `loadDiamonds`. The latest answer still hides progress exactly as today. With two overlapping loads, `showProgress` runs twice and `hideProgress` runs once. That is fine if, as seems likely, the view shows a single dialog rather than counting calls. It is also what happens today for the one call that is not superseded.

Errors follow the same rule. If an older package request fails after a newer one was started, showing its network tip or message would describe a request the page no longer cares about, so it is dropped too. The same goes for `refresh`'s non-network failure message. A single, non-overlapping call behaves exactly as before: its number always matches, so progress, binding, caching, the count and every message stay the same. The constructor and the two public method signatures stay as they are, so the activity's `new DiamondCallback(this)`, `loadDiamonds("1")` and `refresh()` still work unchanged. So does the adapter's `setCallback(DiamondCallback, int)`.

The comments need updating as well. The file header should say that only the latest call of each kind reaches the view. The line saying a new adapter is created and bound on every call should say it happens for the call that is still the latest when it answers. The new fields get a short comment explaining why they exist.

A test should capture the two `ResultCallback`s from overlapping calls and fire them in reverse order. Only the second call's adapter should be bound, and `hideProgress` should run once. For `refresh`, an older `MyInfo` answer arriving second should leave both `showDiamondCount` and `saveUserBean` untouched. A single call's success and failure paths should match the current behaviour exactly, including the `PayPresenter.errorText` message for non-network failures. A load and a refresh fired in either order should each still apply, which shows the counters do not interfere with each other.

Using the numbers from above: with the change, loads "1" and "2" get ids 1 and 2. The answer for "2" binds and hides progress, and the late answer for "1" sees that 1 is not 2 and returns. The two refreshes get ids 1 and 2 in the same way. The newer one shows 8, and the older answer carrying 10 is discarded before it reaches `BeanPreference`.

@@ -1,7 +1,9 @@
 /*
  * Loads data for the diamond page. loadDiamonds fetches the diamond packages for a fromTag and
  * binds a new MyDiamondAdapter. refresh fetches the user's info, caches its UserBean and shows the
- * diamond count. Each call reports only to the view, and neither call depends on the other.
+ * diamond count. Each call reports only to the view, and neither call depends on the other. When a
+ * call is made again before an earlier call of the same kind has answered, only the answer to the
+ * latest call reaches the view; answers and failures of earlier calls are dropped.
  */
 package com.ellarex.jimoyue.ui.pay.presenter;
 
@@ -16,32 +18,49 @@
 import com.ellarex.jimoyue.ui.pay.contract.DiamondView;
 import com.google.gson.Gson;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 我的钻石页的 presenter：钻石套餐（serviceType 1）和当前钻石数
  */
 public class DiamondCallback {
     private final DiamondView.DiamondViewCallback view;
+    // Numbers the calls of each kind, so that an answer can tell whether a newer call of the same
+    // kind has been made since it was sent. The two kinds are counted apart.
+    private final AtomicInteger diamondRequests = new AtomicInteger();
+    private final AtomicInteger infoRequests = new AtomicInteger();
 
     public DiamondCallback(DiamondView.DiamondViewCallback view) {
         this.view = view;
     }
 
     public void loadDiamonds(String fromTag) {
+        final int requestId = diamondRequests.incrementAndGet();
         view.showProgress();
         ServerApi.getDiamondPayWay(fromTag, new ResultCallback() {
             @Override
             public void onResult(Object json, boolean isEmpty) {
+                if (requestId != diamondRequests.get()) {
+                    // A newer loadDiamonds is pending; its answer hides the progress and binds
+                    // the list for its own fromTag.
+                    return;
+                }
                 view.hideProgress();
                 // The success value is cast to String and parsed with Gson, so it must be the raw
                 // JSON text. PayPresenter.validDicts then filters the package list.
                 PayWay payWay = new Gson().fromJson((String) json, PayWay.class);
-                // A new adapter is created and bound on every call.
+                // A new adapter is created and bound for every call that is still the latest when
+                // it answers.
                 view.bindAdapter(new MyDiamondAdapter(view.getContext(), R.layout.item_mydiamond,
                         PayPresenter.validDicts(payWay.getDictPayList())));
             }
 
             @Override
             public void onResult(String msg, boolean isNetworkError) {
+                if (requestId != diamondRequests.get()) {
+                    // The failure belongs to a superseded call and is not shown.
+                    return;
+                }
                 view.hideProgress();
                 if (isNetworkError) {
                     view.showNetworkErrorTip();
@@ -58,9 +77,15 @@
      * 从服务器取当前钻石数
      */
     public void refresh() {
+        final int requestId = infoRequests.incrementAndGet();
         ServerApi.getMyInfo(new ResultCallback<MyInfo>() {
             @Override
             public void onResult(MyInfo myInfo, boolean isEmptyOrNotEnough) {
+                if (requestId != infoRequests.get()) {
+                    // An older answer must not overwrite the cache or the count shown by a newer
+                    // refresh.
+                    return;
+                }
                 // A missing user detail or bean leaves both the cache and the shown count
                 // unchanged.
                 UserBean bean = myInfo.getUserDetail() != null ? myInfo.getUserDetail().getUserBean() : null;
@@ -72,6 +97,9 @@
 
             @Override
             public void onResult(String msg, boolean isNetworkError) {
+                if (requestId != infoRequests.get()) {
+                    return;
+                }
                 // Network failures stay silent here, while other failures show the server text as
                 // it is.
                 if (!isNetworkError) {
